After the create Swagger file action generates a new file, the view it was started from does not show it. The editor opens, but the selection stays on whatever was selected before, and the user has to expand the project and look for the file by hand.

Please have the newly created file selected and revealed in the view the action was started from, if that view supports it. The new file should be selected even if its editor fails to open. If no file is created, for example because one already exists, the view's selection should stay as it is.

The action's work happens in an IWorkspaceRunnable that run hands to ResourcesPlugin.getWorkspace().run. Inside it, when the handler's file does not exist yet, createSwaggerFile is called and the code then fetches the page from getActivePart() to open an editor. That is the only use of the hosting part around the creation. Nothing tells the view that started the action about the new file, so its selection stays on the project or other element the user clicked. The feature is a last step that points that view at the result.

The workbench already has a contract for this: ISetSelectionTarget, with its selectReveal method, lives in the same org.eclipse.ui.part package as the FileEditorInput imported here. A view that can show resources either implements it or offers it as an adapter, so I check both. If neither applies, I do nothing, because a view that cannot select a file is no reason to fail an action that has otherwise succeeded. A null part takes the same quiet route.

I could broadcast the selection to every view in the window, as resource wizards commonly do. The delegate already stores the part it was invoked from, though, and that is where the user is looking. Moving the selection in unrelated views would be a surprise, so I address only the stored part. I also do not activate it: selectReveal is about selection, and focus should stay with the editor that has just opened.

Timing decides where the call goes. The tempting place is right after createSwaggerFile, but that point is still inside the workspace operation. Resource change notifications are normally held back until the operation ends, so the view may not know about the file yet. I therefore only remember the file there and make the request after the workspace run call has returned. An anonymous class cannot assign a local variable of the enclosing method, so a one-element final array, createdFile, carries the file out. A field would also work, but it would keep a stale file between invocations.

Even after the operation returns, a navigator view probably processes the change by posting its own update to the UI thread. So I queue the selection with Display.getDefault().asyncExec instead of calling it directly. It then runs after updates that are already queued. The target and the selection are fixed before queuing, so a later change of the stored part cannot redirect the request to another view.

Recording the file straight after creation, before the page and editor are touched, also settles what happens when the editor fails. The existing comment says errors inside creation are logged by the inner catch, so such a failure does not leave the workspace run call. By then createdFile already holds the file, and the view still selects it. That is when the user needs it most, because no editor is there to show that something was created.

Take a project named Orders with no swagger.json, started from a view that implements ISetSelectionTarget. Today the exists check is false, the file is created, the editor code runs, and the view still has Orders selected. With the new lines createdFile[0] is the IFile for Orders/swagger.json, its exists() is true, and the view receives one selectReveal call with a StructuredSelection whose only element is that file.

Now suppose swagger.json appears in Orders after the menu item was enabled but before the file would be written. The condition !swaggerFile.getFile().exists() is false, so the block is skipped today and is still skipped. createdFile[0] stays null, no request is queued, and the selection does not move. Cancelling gives the same result, since the array is only filled right after creation. I also test exists() before revealing, because createSwaggerFile might handle a write failure itself and return normally; selecting a file that is not there could clear the user's selection.

A CoreException from the workspace operation is still ignored, and because the new call sits in the same try block after it, such an exception skips the reveal too. That seems right to me: if the operation as a whole failed, the view should be left alone. Two comments need to follow the behaviour. The one on the stored part says it is used to find the page for the editor, which is no longer the whole story, and the one above run describes only creating and opening.

A test should use a stub part that records selectReveal calls, drain the display queue, and expect exactly one call holding the created file. A second stub should expose the target only through getAdapter, and a third should offer neither and cause no exception. Further cases should pin down that an already existing file produces no call and that a failing editor still produces one. It is also worth asserting that nothing arrives before the queue is drained, since the ordering is the subtle part.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorDescriptor;
@@ -30,6 +31,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 /**
  * This action delegate enables a conditional menu item on the context menu of
@@ -41,7 +43,7 @@
 	/**
 	 * The delegate can be hosted either as a view action (init) or an object contribution
 	 * (setActivePart); both paths store the part used later to find the page for opening the
-	 * editor.
+	 * editor and to select the new file in the view the action was started from.
 	 */
 	private IWorkbenchPart _part;
 	private ISelection _selection;
@@ -151,13 +153,53 @@
 		return null;
 	}
 
+	/**
+	 * Select and reveal the file in the given part. Parts that cannot show a selection on
+	 * request are left alone. The part is not activated, so the focus stays in the editor.
+	 * 
+	 * @param part the part the action was started from
+	 * @param file the file to select
+	 */
+	protected void selectAndReveal(IWorkbenchPart part, IFile file) {
+		final ISetSelectionTarget target = getSelectionTarget(part);
+		if (target == null) {
+			return;
+		}
+		final ISelection fileSelection = new StructuredSelection(file);
+		// Queued so that a view which refreshes itself asynchronously after a resource change
+		// can pick up the new file first.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				target.selectReveal(fileSelection);
+			}
+		});
+	}
+
+	/**
+	 * Return the selection target of the part, which is either the part itself or one of its
+	 * adapters
+	 * 
+	 * @return the selection target, or null if the part does not offer one
+	 */
+	protected ISetSelectionTarget getSelectionTarget(IWorkbenchPart part) {
+		if (part == null) {
+			return null;
+		} else if (part instanceof ISetSelectionTarget) {
+			return (ISetSelectionTarget) part;
+		}
+		return (ISetSelectionTarget) part.getAdapter(ISetSelectionTarget.class);
+	}
+
 	/*
-	 * Create and open a swagger.json editor when invoked by a valid selection.
+	 * Create and open a swagger.json editor when invoked by a valid selection,
+	 * then select the new file in the view the action was started from.
 	 * (non-Javadoc)
 	 * 
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
+		// Filled by the runnable only when it has created a file
+		final IFile[] createdFile = new IFile[1];
 		try {
 			IWorkspaceRunnable r = new IWorkspaceRunnable() {
 				/*
@@ -195,6 +237,9 @@
 							// overwritten.
 							if ((swaggerFile != null) && !swaggerFile.getFile().exists()) {
 								swaggerFile.createSwaggerFile();
+								// Remembered before the editor is opened, so that the file is
+								// revealed even when opening the editor fails.
+								createdFile[0] = swaggerFile.getFile();
 								IWorkbenchPage page = getActivePart().getSite().getPage();
 								// The editor is chosen by file name, so a file named swagger.json
 								// opens in whatever editor is registered as default for that name.
@@ -212,6 +257,12 @@
 			// Core exceptions from running the workspace operation are dropped; errors inside
 			// creation are logged by the inner catch.
 			ResourcesPlugin.getWorkspace().run(r, new NullProgressMonitor());
+
+			// Done after the workspace operation, because views are not told about the new file
+			// before it ends.
+			if (createdFile[0] != null && createdFile[0].exists()) {
+				selectAndReveal(getActivePart(), createdFile[0]);
+			}
 		}
 
 		catch (CoreException e) {
